The account tests sign in only by phone. The login screen also has an email tab, but the only check on it is that a malformed address is refused. Nothing follows an email sign-in through to a kept account. Nothing covers the reverse binding either: an account created by email adding a phone number from the user centre. Email binding is covered only for phone accounts.

I want both flows driven end to end and checked in the views and in the server's stored accounts, the same way the phone flows are. A regression in email login or phone binding should then fail a test.

Today the login test opens the login screen, idles the main looper so both `LoginFragment` tabs are attached, and takes each tab's root. It proves that an empty phone and the malformed address "someone.example" are refused, and it picks "+852" from the country list. Then it types "13900000901" into the phone tab, asks for a code, waits for `AppServer.codeSentTo(number)`, enters that code, ticks the agreement box and taps login. After that it waits for `AccountStore.INSTANCE.getSavedAccount()` to become non-null. The email tab is touched once, for the malformed-address toast, and never used to sign in.

The user-centre tests all start from `Screens.signIn()`, which returns a phone number. That is why `emailIsBoundAndUnboundThroughTheCodeDialog` can only exercise one direction: a phone account gaining an email. The path where an email account has an unbound phone row, verifies through a code sent to the email, and then binds a number in `BindingActivity` is never driven. The `server()` helper takes a parameter called `phoneOrEmail`, so the stand-in probably does index accounts by address as well as by number. The tests just never rely on it.

The sign-in sequence inside the login test is exactly what an email sign-in needs too. Both tabs use the same ids (`fl_iw_phone`, `fl_iw_code`, `fl_cb_agree`, `fl_rtv_login`) and differ only in which root they are searched under. So I will lift that sequence into a helper that takes a tab root and an address and returns once the account is kept. Copying the seven lines into each new test would be the other option, but the login test already scopes every lookup to its tab root for exactly this reason. A helper keyed on the root fits that pattern.

The open-then-idle pair also has to repeat: every test that wants tab roots must idle before `tab()` searches, or `tab()` throws its AssertionError. I will wrap it in a small `openLogin()` that calls `open()` and idles. The existing comment about why the looper is idled moves into that helper.

Once the sequence is in a helper, the existing login test no longer needs its own `phone` field. Only `email` (for the malformed address) and `code` (for the empty-phone tap) stay. For the number "13900000901", the test still types the same number into the same phone tab field, sends, enters the code and taps login. The assertions after it are untouched: username, `countryCode` "852", the token, and the main-screen start. No check is dropped.

For email login, the new test opens the login screen and signs in on the email tab with "someone901@example.com". Today no test types a well-formed address there. Under the new test, the code goes to that address, and the server's account found by `server(mail, ...)` must hold the address as `email` and carry the token the device kept. I expect the kept username to be the address, the way it is the number for a phone sign-in; that is probably how the app names the account, and the assertion pins it. The test ends by popping the main-screen start, as the phone login test does. That keeps the convention that every expected navigation is consumed.

For phone binding, the new test signs in by email through the UI instead of `Screens.signIn()`, because that helper gives a phone account. One ordering detail matters here. A UI login starts the main screen, and `started()` pops intents in order. If I called `open("/user/activity/UserCenterActivity", ...)` right after signing in, it would pop the MainActivity intent and fail the class check. So the test first asserts and consumes the main-screen start, then opens the user centre.

In the user centre of an email account, I expect the email row to start with the address and the phone row to read `to_bind`. That mirrors the phone-account case, where the email row reads `to_bind`. Tapping the phone row should then send a code to the email. `Screens.enterCodeSentTo(mail)` already handles an address in the existing unbind flow. After that, `BindingActivity` should start, and the test waits for the start the same way the email-binding test does. This time `isFromEmail()` must be false, which needs `assertFalse` from JUnit, so that import joins the static imports.

The rest mirrors the email-binding test so the two directions are checked equally. The number goes into `bpl_phone_edit`, and the code is requested. An empty code is refused with `input_code`. The real code is entered and committed, and the test waits for the binding screen to finish. The strongest server check is then to look the account up by the new number and find the email on it. `server(number, "email")` equal to the address proves the number now leads to the same record, not to a fresh one. The user centre should then reload and show the number on the phone row, and the device's token should still match the server's, since binding is not a new sign-in.

Two phone-flow edge cases stay covered. The empty-phone refusal still runs before anything is typed, because the helper is called only after the country pick. The code request still happens on the phone tab, so the country code chosen there is what the server stores. Because the helper types into the tab's own field, the email test cannot pick up the phone tab's "+852" selection. It never touches the phone tab.

I use fixed addresses and numbers ("someone901@example.com", "someone902@example.com", "13900000902"), so each test asks the server about accounts only it creates. They are distinct from "13900000901" and from anything `Screens.signIn()` probably hands out. The sign-out in `@After` clears the account as before, so email accounts carry nothing into later tests.

The class javadoc lists what the tests cover. It should now say that login is checked by phone and by email, and that binding is checked in both directions, so it stays accurate.

What these tests pin down is this: an email sign-in keeps the address as the account name and the server's token; the server can find an email account by a number bound to it afterwards; and the unbound phone row goes through the email code before the binding screen. A break in any of these would go unnoticed today.

@@ -10,6 +10,7 @@
 package com.evmevan.brplanet.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +82,8 @@
 
 /**
  * The account screens as the app opens them (through their routes), against the server stand-in:
- * login, the user centre with its binding and certification screens, settings and feedback.
+ * login by phone and by email, the user centre with its email and phone binding and certification
+ * screens, settings and feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -201,17 +203,41 @@
         throw new AssertionError("no " + (email ? "email" : "phone") + " tab");
     }
 
-    @Test
-    public void loginRefusesBadInputThenSignsInWithTheSentCodeAndOpensTheMainScreen() {
+    /** Opens the login screen with both tabs attached, so tab() finds them. */
+    LoginActivity openLogin() {
         LoginActivity login = open("/user/activity/login", LoginActivity.class);
         // The looper is idled first so the tab fragments are attached and their views exist before
         // tab() searches.
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /**
+     * Signs in on one login tab: types the address, asks for a code, enters the code the server
+     * sent to that address, accepts the agreement and taps login. Returns once the account is kept.
+     */
+    static void signInOnTab(View tab, String address) {
+        // Both tabs use the same ids, so the lookups are scoped to the given tab root.
+        InputWidget input = tab.findViewById(com.evmevan.brplanet.R.id.fl_iw_phone);
+        InputWidget code = tab.findViewById(com.evmevan.brplanet.R.id.fl_iw_code);
+        input.getInputView().setText(address);
+        code.getCodeView().performClick();
+        // The code is sent asynchronously, so the test reads it from AppServer only after it has
+        // arrived.
+        Screens.waitFor(() -> AppServer.codeSentTo(address) != null);
+        code.getInputView().setText(AppServer.codeSentTo(address));
+        ((android.widget.CheckBox) tab.findViewById(com.evmevan.brplanet.R.id.fl_cb_agree)).setChecked(true);
+        tab.findViewById(com.evmevan.brplanet.R.id.fl_rtv_login).performClick();
+        Screens.waitFor(() -> AccountStore.INSTANCE.getSavedAccount() != null);
+    }
+
+    @Test
+    public void loginRefusesBadInputThenSignsInWithTheSentCodeAndOpensTheMainScreen() {
+        LoginActivity login = openLogin();
         View phoneTab = tab(login, false).mRootView;
         View emailTab = tab(login, true).mRootView;
-        // Both tabs use the same ids, so each lookup is scoped to its own tab root to get separate
-        // phone and email fields.
-        InputWidget phone = phoneTab.findViewById(com.evmevan.brplanet.R.id.fl_iw_phone);
+        // Both tabs use the same ids, so each lookup is scoped to its own tab root to get the email
+        // tab's own field.
         InputWidget email = emailTab.findViewById(com.evmevan.brplanet.R.id.fl_iw_phone);
 
         InputWidget code = phoneTab.findViewById(com.evmevan.brplanet.R.id.fl_iw_code);
@@ -243,15 +269,7 @@
 
         // the code sent to the phone signs in: the account is kept and the main screen opens
         String number = "13900000901";
-        phone.getInputView().setText(number);
-        code.getCodeView().performClick();
-        // The code is sent asynchronously, so the test reads it from AppServer only after it has
-        // arrived.
-        Screens.waitFor(() -> AppServer.codeSentTo(number) != null);
-        code.getInputView().setText(AppServer.codeSentTo(number));
-        ((android.widget.CheckBox) phoneTab.findViewById(com.evmevan.brplanet.R.id.fl_cb_agree)).setChecked(true);
-        phoneTab.findViewById(com.evmevan.brplanet.R.id.fl_rtv_login).performClick();
-        Screens.waitFor(() -> AccountStore.INSTANCE.getSavedAccount() != null);
+        signInOnTab(phoneTab, number);
         assertEquals(number, AccountStore.INSTANCE.getSavedAccount().username);
         assertEquals(number, AppConfig.getAccount().username);
         assertEquals("852", server(number, "countryCode"));
@@ -259,6 +277,23 @@
         assertEquals(AppConfig.getAccount().token, server(number, "token"));
         // The LoginActivity start was already consumed by open(), and nothing else started before
         // login, so the next start is the main screen.
+        assertEquals("com.evmevan.brplanet.ui.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emailLoginSignsInWithTheCodeSentToTheAddressAndOpensTheMainScreen() {
+        LoginActivity login = openLogin();
+        View emailTab = tab(login, true).mRootView;
+        String mail = "someone901@example.com";
+        // The email tab sends its code to the address, and the account the server keeps is found by
+        // that address.
+        signInOnTab(emailTab, mail);
+        assertEquals(mail, AccountStore.INSTANCE.getSavedAccount().username);
+        assertEquals(mail, AppConfig.getAccount().username);
+        assertEquals(mail, server(mail, "email"));
+        // The token kept on the device must be the one the server issued for this session.
+        assertEquals(AppConfig.getAccount().token, server(mail, "token"));
+        // The LoginActivity start was consumed by openLogin(), so the next start is the main screen.
         assertEquals("com.evmevan.brplanet.ui.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -368,6 +403,43 @@
         Screens.waitFor(() -> app.getString(R.string.to_bind).equals(rightText(center, com.evmevan.brplanet.R.id.email_btn)));
     }
 
+    @Test
+    public void phoneIsBoundThroughTheCodeDialogForAnEmailAccount() {
+        String mail = "someone902@example.com";
+        String number = "13900000902";
+        // Screens.signIn() gives a phone account, so this account is made through the email tab.
+        signInOnTab(tab(openLogin(), true).mRootView, mail);
+        // The login started the main screen; that start is consumed first so open() below pops the
+        // user centre's start.
+        assertEquals("com.evmevan.brplanet.ui.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        UserCenterActivity center = open("/user/activity/UserCenterActivity", UserCenterActivity.class);
+        Screens.waitFor(() -> rightText(center, com.evmevan.brplanet.R.id.email_btn).startsWith(mail));
+        assertEquals(app.getString(R.string.to_bind), rightText(center, com.evmevan.brplanet.R.id.phone_btn));
+
+        // the unbound phone row first checks a code sent to the email, then opens the phone binding
+        center.findViewById(com.evmevan.brplanet.R.id.phone_btn).performClick();
+        Screens.enterCodeSentTo(mail);
+        // The binding screen starts only after the email code has been checked, so the test waits
+        // for the start.
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        BindingActivity binding = started(BindingActivity.class);
+        assertFalse(binding.isFromEmail());
+        ((EditText) binding.findViewById(com.evmevan.brplanet.R.id.bpl_phone_edit)).setText(number);
+        binding.findViewById(com.evmevan.brplanet.R.id.bpl_get_code).performClick();
+        Screens.waitFor(() -> AppServer.codeSentTo(number) != null);
+        // an empty code is refused with its message
+        binding.findViewById(com.evmevan.brplanet.R.id.ac_tv_commit).performClick();
+        assertEquals(app.getString(R.string.input_code), toast());
+        ((EditText) binding.findViewById(com.evmevan.brplanet.R.id.bpl_code_edit)).setText(AppServer.codeSentTo(number));
+        binding.findViewById(com.evmevan.brplanet.R.id.ac_tv_commit).performClick();
+        Screens.waitFor(() -> binding.isFinishing());
+        // The bound number now finds the same account: the one that holds the email.
+        assertEquals(mail, server(number, "email"));
+        Screens.waitFor(() -> rightText(center, com.evmevan.brplanet.R.id.phone_btn).startsWith(number));
+        // Binding is not a new sign-in, so the device still holds the server's token.
+        assertEquals(AppConfig.getAccount().token, server(number, "token"));
+    }
+
     // ---- certification
 
     @Test
